The about page finds its e-mail label but never makes it do anything. Users who want to contact support have to copy the address by hand, and the message then arrives without any hint of which page or app version it came from. Links inside the about HTML get no handling of their own from the page either. The label should open a mail composer addressed to it, with the page title and app version filled in. A plain mailto link in the content should do the same. Other links should open in a suitable outside app, in-page anchors should stay in the page, and taps should respect the page's existing double-tap protection.

Right now `init` looks up `help_helpAbout_email`, and after that the field is never touched again. `setContent` wires only the back control, the version label, the header text and the WebView load. Whatever address the layout probably puts into that label is just inert text, even though this is the obvious "contact us" spot on an about screen.

The WebView has a related gap. `loadDataWithBaseURL` hands the content to a WebView that has no client set. What happens on a link tap is therefore up to the platform default, and the page has no say in it. A mailto link in the content can't pick up the same prefilled subject the label will use. Nothing guarantees that an in-page anchor stays inside the page. Nothing catches a device that has no app for a link.

I want one contact path, shared by the label and by mail links in the content. It should open a composer addressed to the right recipient. The subject should be the header text (which `setContent` already fills from `aboutBKObj.getTitle()`) plus " - Version " and `AppUtil.getVerName`. The body should carry the version, `Build.MODEL` and `Build.VERSION.RELEASE`, so support sees what the user runs without asking.

For the label I read the address from its own text at setup time. I don't invent a new source, because nothing on the entity is known to carry an address. The label may well have a prefix such as a word and a colon. So a small helper splits the text on whitespace, ASCII and full-width colons, commas and semicolons, and takes the first word with an '@' that is neither its first nor its last character.

For example, a label reading "Email: a@b" splits into "Email" and "a@b", and the helper returns "a@b". Tapping the label then opens a composer addressed to "a@b", with the subject "<header text> - Version <version>". A label that is empty, or holds no such word, yields null. In that case the label is made non-clickable and gets no listener, so it looks and behaves exactly as today.

The composer uses `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. That limits the chooser to mail apps and escapes the address properly, rather than gluing strings into a URI. Subject and body go in as `EXTRA_SUBJECT` and `EXTRA_TEXT`, which most mail apps honour with SENDTO.

For links in the content I set a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` passes the URL to a single handler. I pick the string overload rather than the request-based one because it exists on every API level this old-style activity probably supports.

The handler first lets the WebView itself deal with null URLs and with URLs that start with the base URL followed by '#'. Relative anchors resolve against the base URL, so a link written as "#faq" arrives as the base URL plus "#faq". Returning false there keeps the jump inside the page instead of sending it to a browser.

Mailto links without a '?' go through the same composer as the label, using the scheme-specific part as the recipient. A link "mailto:a@b" therefore gets the title and version prefill. A mailto link that brings its own query, such as a subject, is passed on unchanged as a SENDTO intent, because overriding what the content author wrote would be wrong. Every other URL becomes an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, and the handler returns true so the WebView never replaces the about text with a remote page.

Since the base URL is now needed in two spots (the load and the anchor test), I move the existing literal into a private constant, together with the "mailto" scheme name. The value passed to `loadDataWithBaseURL` stays exactly the same, so relative references resolve as before. The comment on the base URL and the null history argument still holds and stays with the call.

Starting an outside app can throw `ActivityNotFoundException` when nothing on the device handles the intent. That could happen on a stripped-down device with no mail app. I catch it in one small helper and simply stay on the page. A toast would need a user-facing message, and the file has no string resource for one, so I'd rather not hardcode a text here.

Double taps matter here, because two quick taps could open two choosers. A tap could also land just after the user pressed Back, while the exit animation runs and `postDelayedResultBack` is pending with `jumpTime`. The back control and `onKeyDown` already use the inherited `lastClickTime` against `MIN_CLICK_DELAY_TIME`. I add a private check that does the same comparison and update, and use it for label taps and content links. A link tap dropped by the check returns true, so nothing happens at all rather than the WebView navigating.

I deliberately leave the two existing back handlers as they are. They run the same logic inline, and switching them to the helper would be an unrelated refactor. Because the timestamp is shared, a Back press within `MIN_CLICK_DELAY_TIME` of a mail tap is dropped too. That is acceptable, since opening the composer pauses the activity anyway. I extend the comment in the back listener to say that the label and the links share the check. I also update the header comment, which currently says `setContent` only wires the back control.

No caller needs to change. The activity is still started with the same extra, still reached the same way from the help centre, and keeps its public animation methods and `onKeyDown` untouched. The version label, header and WebView content come out as they do now.

A test should pin down several things. A label holding "Email: a@b" becomes clickable, and a tap fires a SENDTO intent for "mailto:a@b" whose subject ends in " - Version " plus the version name. A label with no address stays non-clickable. A link of the base URL plus "#x" returns false. "mailto:a@b?subject=s" is forwarded unchanged. An http link yields a browsable VIEW intent and returns true. A second tap within the minimum delay launches nothing.

@@ -2,17 +2,26 @@
  * Shows an about page built from an AboutBKObj passed as the "about_obj" extra: its title goes to
  * the header, its HTML content to a WebView, and a label shows the app version from
  * AppUtil.getVerName. onCreate reads the extra, init looks up the views and starts the entrance
- * animation, and setContent fills them and wires the back control. The back control and the
- * hardware Back key run the same time check on the inherited lastClickTime, the exit animation,
- * then AppUtil.postDelayedResultBack. Each animation method moves the bottom block, the info block
- * and the header, with 200, 100 and 0 as the third argument.
+ * animation, and setContent fills them and wires the back control, the e-mail label and the links
+ * inside the content. Tapping the e-mail label, or a plain mailto link in the content, opens a mail
+ * composer addressed to it with the page title and the version filled in; other links open in an
+ * outside app, while anchors within the page stay in the page. The back control and the hardware
+ * Back key run the same time check on the inherited lastClickTime, the exit animation, then
+ * AppUtil.postDelayedResultBack; mail and link taps share that time check. Each animation method
+ * moves the bottom block, the info block and the header, with 200, 100 and 0 as the third argument.
  */
 package com.elvevan.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +48,9 @@
 	 * whenever this screen is left.
 	 */
 	private static final int jumpTime = 450;
+	/** Base URL the HTML content is loaded against; relative links resolve against it. */
+	private static final String ABOUT_BASE_URL = "http://app.clinic-portal.example/v1/abouts/manual";
+	private static final String MAILTO_SCHEME = "mailto";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,9 @@
 			@Override
 			public void onClick(View arg0) {
 				long currentTime = Calendar.getInstance().getTimeInMillis();
-				// The check uses the same lastClickTime as onKeyDown, so a tap on the control
-				// followed quickly by the Back key counts as a single press.
+				// The check uses the same lastClickTime as onKeyDown, the e-mail label and the
+				// content links, so a tap on the control followed quickly by the Back key counts
+				// as a single press, and a mail or link tap right after it is dropped as well.
 				if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 					lastClickTime = currentTime;
 					startBackPreAnim();
@@ -87,11 +100,106 @@
 
 		help_helpAbout_topText.setText(aboutBKObj.getTitle());
 
+		setupEmail();
+
+		// Links in the content are handed to other apps instead of replacing the about text,
+		// except jumps to anchors within the page itself.
+		help_helpAbout_webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleContentLink(url);
+			}
+		});
+
 		// Relative references in the HTML resolve against this base URL; passing null as the last
 		// argument sets no history URL.
-		help_helpAbout_webView.loadDataWithBaseURL(
-				"http://app.clinic-portal.example/v1/abouts/manual",
+		help_helpAbout_webView.loadDataWithBaseURL(ABOUT_BASE_URL,
 				aboutBKObj.getContent(), "text/html", "utf-8", null);
+	}
+
+	/** Makes the e-mail label open a mail composer; a label without an address stays plain text. */
+	private void setupEmail() {
+		final String address = extractEmail(help_helpAbout_email.getText());
+		if (address == null) {
+			help_helpAbout_email.setClickable(false);
+			return;
+		}
+		help_helpAbout_email.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (passClickCheck()) {
+					sendMail(address);
+				}
+			}
+		});
+	}
+
+	/** Picks the first word of the text that looks like an address, or null if there is none. */
+	private static String extractEmail(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		for (String word : text.toString().split("[\\s:：,;]+")) {
+			int at = word.indexOf('@');
+			if (at > 0 && at < word.length() - 1) {
+				return word;
+			}
+		}
+		return null;
+	}
+
+	/** Same time check as the back control, sharing the inherited lastClickTime. */
+	private boolean passClickCheck() {
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+			lastClickTime = currentTime;
+			return true;
+		}
+		return false;
+	}
+
+	/** Returns false only for loads the WebView should do itself (anchors within this page). */
+	private boolean handleContentLink(String url) {
+		if (url == null || url.startsWith(ABOUT_BASE_URL + "#")) {
+			return false;
+		}
+		if (!passClickCheck()) {
+			return true;
+		}
+		Uri uri = Uri.parse(url);
+		if (MAILTO_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			if (url.indexOf('?') < 0) {
+				sendMail(uri.getSchemeSpecificPart());
+			} else {
+				// The link brings its own subject or body; keep what the content says.
+				startOutside(new Intent(Intent.ACTION_SENDTO, uri));
+			}
+			return true;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		startOutside(intent);
+		return true;
+	}
+
+	private void sendMail(String address) {
+		String verName = AppUtil.getVerName(Help_aboutActivity.this);
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts(MAILTO_SCHEME, address, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, help_helpAbout_topText.getText()
+				+ " - Version " + verName);
+		intent.putExtra(Intent.EXTRA_TEXT, "\n\nVersion " + verName + "\n"
+				+ Build.MODEL + " / Android " + Build.VERSION.RELEASE + "\n");
+		startOutside(intent);
+	}
+
+	/** Starts an outside app; with nothing to handle the intent the page simply stays. */
+	private void startOutside(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can take it; there is nothing else to offer here.
+		}
 	}
 
 	/** 本页面进入动画 */
